The device list can be highlighted but never un-highlighted. Once a device is chosen, there is no way to drop it, and old highlights survive a fresh scan. Passing null to setSelected makes things worse: it adds an empty entry to the list, and that entry shows whatever the recycled row displayed before. Callers also have no way to ask whether a device is selected, so they would have to copy the matching rule used for highlighting. The list needs a way to reset its selection and to answer that question. setSelected(null) should only clear the single selection and redraw.

The adapter tracks selection in two fields. selected holds one device and selectedItems holds a list. onBindViewHolder paints a row's name in the highlight color when AssetsUtil.isSameDevice matches the row's device against either of them. It first chooses between highlight and black using selected, then loops over selectedItems and can only switch the row to the highlight. The only public setter that changes the selection is setSelected. That method assigns the field and appends the device to items when items.contains says it is absent, and it redraws only in that case. The rest of the selection work is done by BrowseItemClickListener, which probably writes the package-private fields directly.

That leaves two gaps. First, nothing lets a caller clear the selection. The search screen calls setItems with a new device list, and setItems replaces items but leaves selected and selectedItems alone. A device that reappears in a later scan therefore stays highlighted from an earlier choice. Second, the obvious workaround, setSelected(null), is harmful. items.contains(null) is false for a normal list, so null is appended and the list grows by one entry. That row then returns early in onBindViewHolder because of the null check, which keeps whatever text and color the recycled holder showed last. Take items [A, B] as an example. Today setSelected(null) leaves items as [A, B, null] with three rows, and the third row may show a stale name. With the new code items stays [A, B], selected becomes null, and both rows are redrawn.

I want three things. setSelected should treat null as "no single selection": assign the field, redraw, and return before the contains check. Non-null devices keep exactly today's path, including no redraw when the device is already listed. A new public method should reset both selected and selectedItems and redraw, leaving the listed devices untouched. A public query should answer whether a device counts as selected.

The query must use the same rule as the highlight, so I move the rule into it. onBindViewHolder then becomes a plain if/else on the query's result. That keeps one definition of "selected" and removes the switch-only-to-highlight loop and the comment that describes it, which would otherwise become misleading. The outcome for a row does not change. If selected is null and selectedItems is [A], a row showing A is highlighted today by the loop, and it is highlighted under the new code because the loop inside the query returns true. A row showing B is black in both cases. The query returns false for a null device instead of handing null to isSameDevice as the second argument. bind never reaches it with null anyway.

I considered having setItems clear the selection automatically, since a new scan is when stale highlights appear. That would change what every existing setItems call does. It would also drop a selection the user just made whenever the browse callback fires again, which probably happens repeatedly during a search. An explicit reset the caller invokes when it chooses is the safer addition.

One subtlety: the reset calls clear() on selectedItems rather than assigning a new list. getSelectedItems hands out that same list object, and BrowseItemClickListener probably holds or edits it in place. Clearing in place keeps every reference consistent, and replacing the list would leave old references pointing at stale contents. I set the field to null directly rather than going through setSelected, so the reset redraws exactly once.

A test should pin down several cases. setSelected(null) on [A, B] leaves getItemCount at 2 and getSelected at null. After selecting A through setSelected and adding B to getSelectedItems, the query is true for A and B and false for C. After the reset, the query is false for all of them, getSelectedItems is empty and still the same object, and getItems is unchanged. setSelected with a device not yet listed still appends it once.

@@ -56,6 +56,25 @@
     public List<LelinkServiceInfo> getSelectedItems(){
         return selectedItems;
     }
+
+    /**
+     * Whether the device matches selected or any selectedItems entry, by AssetsUtil.isSameDevice.
+     * This is the same test that decides the highlight color of a row; null is never selected.
+     */
+    public boolean isSelected(LelinkServiceInfo info){
+        if(info == null){
+            return false;
+        }
+        if(AssetsUtil.isSameDevice(selected, info)){
+            return true;
+        }
+        for(int i = 0;i < selectedItems.size();i++){
+            if(AssetsUtil.isSameDevice(selectedItems.get(i), info)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public BrowseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_browse, viewGroup, false);
@@ -77,17 +96,11 @@
         String itemName = info.getName();
 
         holder.nameView.setText(itemName);
-        // The default color is set first, and the loop below can only switch it to the highlight.
-        // A match with selected or with any selectedItems entry therefore wins.
-        if(AssetsUtil.isSameDevice(selected, info)){
+        // A match with selected or with any selectedItems entry gets the highlight.
+        if(isSelected(info)){
             holder.nameView.setTextColor(Color.parseColor("#16bf99"));
         }else{
             holder.nameView.setTextColor(Color.parseColor("#000000"));
-        }
-        for(int i = 0;i < selectedItems.size();i++){
-            if(AssetsUtil.isSameDevice(selectedItems.get(i), info)){
-                holder.nameView.setTextColor(Color.parseColor("#16bf99"));
-            }
         }
 
         holder.nameView.setTag(R.id.id_position, position);
@@ -115,6 +128,11 @@
 
     public void setSelected(LelinkServiceInfo info) {
         this.selected = info;
+        // null only drops the single selection and redraws; no null entry is added to items.
+        if(info == null){
+            notifyDataSetChanged();
+            return;
+        }
         // Makes sure the chosen device is listed, using equals, and redraws only when it had to be
         // appended. A device that is already listed gets no redraw here.
         if(!items.contains(info)){
@@ -122,6 +140,16 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Drops the single selection and empties selectedItems in place, then redraws so no row keeps
+     * the highlight. The listed devices stay as they are.
+     */
+    public void clearSelection() {
+        selected = null;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, LelinkServiceInfo info);
     }
